The church screen forgets where the player was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the launching intent. A player on the heal view comes back to the bless list, and a player scrolled down the soldier list lands at the top again.

The screen should come back showing the view that was open when it went away. If that was the bless list, it should return to the same row. The intent's choice should apply only on a fresh start.

Today onCreate decides what to show from one source only: the "blessorheal" string extra of the intent. A null or empty extra becomes "bless". The value "heal" fires healButton.performClick(). Anything else focuses the bless button, adds listView to contentLayout and sets mode to 11. The savedInstanceState bundle is handed to super.onCreate and never read. The activity also never overrides onSaveInstanceState, so nothing of its own is written into that bundle.

A recreated activity gets the same intent it was first started with. After a rotation the screen therefore goes back to whatever the intent asked for, not to what the player was looking at. Suppose the intent has no extra and the player has pressed the heal button. Rotating the device yields actionType "bless", the list view, and mode 11. The heal view is gone.

The bless list has the same gap at a finer grain. A fresh ListView is built in onCreate and handed a fresh ChurchListAdapter, so it always starts at adapter position 0, the header row. A player who has scrolled to, say, position 5 with the row partly scrolled off by 12 pixels comes back to the top.

The file already has the state it needs. mode is documented as -1 until a view is chosen, 11 for the list, and 12 as the only value under which showEmptyView acts; the "治疗模式" comment marks 12 as heal mode. Nothing in this class assigns 12, though. The heal listener calls clearContent and then createPresenter, so the natural place to record heal mode is createPresenter. Likewise createAdapter, which the bless listener calls after clearContent, should record bless mode.

I set mode after presenter.show() and after the adapter is wired, not before. If show() ends up in showEmptyView while mode already reads 12, it would tear down the presenter in the middle of its own setup. Setting mode afterwards keeps the order as close as I can to what the heal listener probably does today. To make the two values readable I give them names, MODE_BLESS for 11 and MODE_HEAL for 12. The showEmptyView test compares against the name, with the value unchanged.

The empty view needs no separate handling. showEmptyView only runs when mode is already 12 and leaves it there. Saving "heal" for it therefore brings the player back to the heal view, where the presenter probably decides again that nobody is injured and shows the empty view.

I could instead infer the heal view from presenter != null. That fails exactly in the empty-view case, because showEmptyView sets presenter to null. mode is the field that survives that path, so it is what the saved state should follow.

Saving goes into a new onSaveInstanceState. It writes "heal" when mode is MODE_HEAL and "bless" otherwise, including the -1 case, under a key private to this activity. I do not reuse "blessorheal" for the bundle key, so the intent extra and the saved state stay clearly apart. When the list is showing it also writes listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back. If the list has no child yet, the offset is 0.

Reading happens at the top of onCreate, before the null/empty fallback. A non-empty saved action replaces the intent's value, so the existing fallback still covers a fresh start with a missing extra. The saved row and offset go into two pending fields, with -1 meaning nothing is waiting. I keep that step separate from the view choice, because the row can only be applied once the adapter exists. That happens at the end of onCreate.

The branch that picks the view moves into a helper, showView, which onCreate calls with actionType. The heal arm still goes through healButton.performClick(). The comment that the heal listener must be attached before this call stays next to the call site in onCreate, because the helper runs at the same point as before. The bless arm is unchanged except that it assigns MODE_BLESS instead of the literal 11.

At the end of onCreate the adapter is still built in both arms, as before, and headerItem is still read from position 0. Only when mode is MODE_BLESS is the pending row applied. It is skipped when it is not smaller than adapter.getCount(), which covers soldiers having left the building between save and restore. It is cleared after one use either way. A heal restore never has a pending row, because rows are only saved while the list shows. So the extra condition is only a guard.

For the earlier example, the player on the heal view with no extra now gets "heal" back from the bundle. showView fires the heal button, createPresenter runs, and mode ends up 12. For the bless example, the bundle holds position 5 and offset -12. As long as the rebuilt adapter has more than 5 rows, the list is placed with row 5 starting 12 pixels above the top, where it was. A first launch has a null bundle and behaves exactly as now.

Other callers see nothing new. soldierDialog and presenter keep their names and types. The bless and heal listeners still call clearContent, createAdapter and createPresenter with the same signatures. The only difference for them is that mode is now kept in step, which showEmptyView relies on. The header comment of the file should say that saved state wins over the extra, and the mode and actionType comments now name where their values come from. onSaveInstanceState needs View for the first child, so android.view.View is imported.

A test should pin down four things. Recreating the activity after pressing heal brings back a non-null presenter and mode 12. Recreating it from the list restores the first visible position. A fresh start with an empty extra still shows the list with mode 11. A saved row beyond the new adapter's count is ignored rather than thrown on.

@@ -2,7 +2,9 @@
  * Shows the church screen for a building type from the intent, with a bless view and a heal view
  * that take turns in contentLayout. The "blessorheal" extra picks the start: "heal" fires the heal
  * button's listener through performClick. Any other value, including a missing or empty one, puts
- * the soldier ListView in the layout and sets mode to 11. The list adapter holds a header at
+ * the soldier ListView in the layout and sets mode to 11. When the activity is recreated, the view
+ * that was showing when its state was saved wins over the extra, and the soldier list scrolls back
+ * to the row it showed. The list adapter holds a header at
  * position 0 and one item per soldier after it. The activity listens to the building's duration
  * and level keys and hands changes to task objects on the UI thread; onDestroy undoes those
  * listeners, the list items, the presenter and each soldier's listener.
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,20 @@
 
 public class BuildingChurchActivity extends BaseActivity implements
     DataChangeListener {
+  /**
+   * Value of mode while the bless view, the soldier list, is showing.
+   */
+  static final int MODE_BLESS = 11;
+  /**
+   * Value of mode while the heal view, or the empty view that replaces it, is showing.
+   */
+  static final int MODE_HEAL = 12;
+  /**
+   * Bundle keys written by onSaveInstanceState and read back by onCreate.
+   */
+  private static final String STATE_ACTION = "church_action";
+  private static final String STATE_LIST_POSITION = "church_list_position";
+  private static final String STATE_LIST_OFFSET = "church_list_offset";
   public DispatchSoldierDialog soldierDialog;
   RelativeLayout contentLayout;
   ListView listView;
@@ -41,17 +58,24 @@
   BuildingHeaderListItem headerItem;
   BuildingData building;
   /**
-   * -1 until a view is chosen; onCreate sets 11 for the list, and showEmptyView acts only when it
-   * is 12.
+   * -1 until a view is chosen; showView and createAdapter set MODE_BLESS (11) for the list,
+   * createPresenter sets MODE_HEAL (12), and showEmptyView acts only when it is 12.
    */
   int mode = -1;
   private Button helpButton;
   private Button backButton;
   private TextView titleText;
   /**
-   * Copied from the "blessorheal" extra; onCreate turns a null or empty value into "bless".
+   * Copied from the saved instance state when the activity is recreated, otherwise from the
+   * "blessorheal" extra; onCreate turns a null or empty value into "bless".
    */
   private String actionType = "";
+  /**
+   * Adapter position and pixel offset of the top list row saved by onSaveInstanceState; -1 when
+   * nothing is waiting to be restored.
+   */
+  private int pendingListPosition = -1;
+  private int pendingListOffset = 0;
   /**
    * Created on first use by showEmptyView and reused on later calls.
    */
@@ -77,11 +101,17 @@
     adapter = new ChurchListAdapter(this, building.soldiers);
     listView.setAdapter(adapter);
     headerItem = (BuildingHeaderListItem) adapter.getItem(0);
-  }
-
+    mode = MODE_BLESS;
+  }
+
+  /**
+   * Builds and shows the heal presenter, then marks the heal view as showing so that
+   * onSaveInstanceState and showEmptyView see it.
+   */
   void createPresenter() {
     presenter = new HealPresenter(this);
     presenter.show();
+    mode = MODE_HEAL;
   }
 
   /**
@@ -90,7 +120,7 @@
    */
   public final void showEmptyView() {
     // 治疗模式
-    if (mode == 12) {
+    if (mode == MODE_HEAL) {
       contentLayout.removeAllViews();
 
       if (presenter != null) {
@@ -130,6 +160,16 @@
     final BuildingType type = (BuildingType) this.getIntent()
         .getSerializableExtra("building_type");
     actionType = this.getIntent().getStringExtra("blessorheal");
+    if (savedInstanceState != null) {
+      // A recreated activity returns to the view that was showing, not to the one the intent
+      // asked for when the screen was first opened.
+      final String savedAction = savedInstanceState.getString(STATE_ACTION);
+      if (savedAction != null && savedAction.length() > 0) {
+        actionType = savedAction;
+      }
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     if (actionType == null || actionType.length() <= 0) {
       actionType = "bless";
     }
@@ -161,19 +201,9 @@
     helpButton.setOnClickListener(new ChurchHelpClickListener(this));
 
     // 判断显示内容
-    if (actionType.equals("heal")) {
-      // The heal branch goes through the listener attached just above, so that listener must be
-      // set before this call.
-      healButton.performClick();
-    } else {
-      blessButton.setFocusable(true);
-      blessButton.setFocusableInTouchMode(true);
-      blessButton.requestFocus();
-
-      contentLayout.addView(listView);
-      // 祝福模式
-      mode = 11;
-    }
+    // The heal view goes through the listener attached just above, so that listener must be set
+    // before this call.
+    showView(actionType);
 
     // 添加所有的监听器
     BuildingData data = GameContext.getInstance().buildingManager.getBuilding(type);
@@ -192,6 +222,10 @@
     // The adapter is created in both branches, so onDestroy can walk its items whichever view is
     // showing.
     headerItem = (BuildingHeaderListItem) adapter.getItem(0);
+    // Only the bless view shows the list, so a saved row is applied only there.
+    if (mode == MODE_BLESS) {
+      restoreListPosition();
+    }
   }
 
   @Override
@@ -237,6 +271,52 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The empty view keeps mode at 12, so it is saved as the heal view it stands in for.
+    outState.putString(STATE_ACTION, mode == MODE_HEAL ? "heal" : "bless");
+    if (mode == MODE_BLESS && listView != null) {
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+      final View first = listView.getChildAt(0);
+      outState.putInt(STATE_LIST_OFFSET,
+          first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+  }
+
+  /**
+   * Puts the view named by action into contentLayout: "heal" fires the heal button's listener
+   * through performClick, any other value shows the soldier list with the bless button focused.
+   */
+  private void showView(final String action) {
+    if (action.equals("heal")) {
+      healButton.performClick();
+    } else {
+      blessButton.setFocusable(true);
+      blessButton.setFocusableInTouchMode(true);
+      blessButton.requestFocus();
+
+      contentLayout.addView(listView);
+      // 祝福模式
+      mode = MODE_BLESS;
+    }
+  }
+
+  /**
+   * Scrolls the soldier list back to the row saved by onSaveInstanceState. The saved row is used
+   * once and skipped when the rebuilt adapter no longer has that many rows.
+   */
+  private void restoreListPosition() {
+    if (pendingListPosition < 0 || adapter == null) {
+      return;
+    }
+    if (pendingListPosition < adapter.getCount()) {
+      listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+    }
+    pendingListPosition = -1;
+    pendingListOffset = 0;
+  }
+
+  @Override
   protected final void onStart() {
     super.onStart();
   }
